Exporting the ID card can hand a broken image to the share sheet. The return value of the PNG encoding is ignored. If encoding fails part way, for example when storage runs out, a truncated or empty Student_ID.png is shared anyway, and it has already replaced the last good copy. A failed export should show the usual "Export failed" message, share nothing, and leave any earlier card file as it was.

Today exportIdCard opens a FileOutputStream directly on Student_ID.png in the app-specific external files directory. It calls bitmap.compress with PNG at quality 100, flushes, and then always calls shareImage. Exceptions reach the outer catch and show the "Export failed" toast. A false return from compress goes unnoticed. Opening the stream truncates the existing file before any byte is written. So an encoder failure leaves a zero-length or partial PNG under the real name, and that file is still wrapped in a content URI and offered to other apps. On Android the encoder probably reports write errors on the underlying stream, such as a full disk, by returning false rather than throwing. That makes this path real and not just theoretical.

Take a full device as an example. The current code produces an empty Student_ID.png, overwrites the card exported earlier, and opens the chooser with that empty image. Under the new code compress returns false and the temporary file is deleted. The old Student_ID.png stays untouched, the user sees "Export failed", and the chooser never opens. On a normal export with enough space the PNG is written to Student_ID.png.tmp and renamed over Student_ID.png, and shareImage receives the same file object as before.

Checking the boolean alone would avoid sharing garbage, but the previous good card would still be truncated. Writing to a temporary sibling and renaming it into place only after compress succeeds fixes both problems. On Android's file systems renameTo replaces an existing target in one step. I am moving this into a small private helper that returns whether the target now holds a complete image. exportIdCard stays readable that way, and the toast and return stay next to the share call. The helper declares IOException, so the file needs that import. exportIdCard's catch-all catch still handles a failed stream open, flush or close exactly as it does now.

For edge cases: if compress returns false, the early return inside the try-with-resources closes the stream first, and a finally block deletes the temporary file. If flush or close throws, the finally block also deletes it and the exception goes on to the existing toast. If renameTo fails, the result is false and the temporary file is removed. When getExternalFilesDir returns null, the target has no parent and the temporary path is relative. Opening it then fails, as opening the target does today, and ends in the same toast. The comment above the file line needs updating so it says the overwrite only happens once a complete image exists. The comment about the stream being closed on a throw moves to the helper's documentation, where it still holds.

A test should pin down two things. A successful export leaves Student_ID.png and no .tmp file, and it starts a chooser. When compress reports failure, no chooser intent is started, the "Export failed" toast appears, and a pre-existing Student_ID.png keeps its contents.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StudentGenerateIDCardActivity extends AppCompatActivity {
 
@@ -164,19 +165,42 @@
             idCardRoot.draw(canvas);
 
             // Each export overwrites the same Student_ID.png in the app-specific external files
-            // directory.
+            // directory, but only once a complete image has been written.
             File file = new File(getExternalFilesDir(null), "Student_ID.png");
-            // If compress or flush throws, the stream is still closed, the exception reaches the
-            // outer catch and nothing is shared.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+            if (!writePng(bitmap, file)) {
+                Toast.makeText(this, "Export failed", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             shareImage(file);
 
         } catch (Exception e) {
             Toast.makeText(this, "Export failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary sibling of target and renames it into place only if
+     * compress reports success; otherwise the temporary file is deleted, target is left as it was
+     * and false is returned. If compress or flush throws, the stream is still closed and the
+     * exception reaches the caller.
+     */
+    private boolean writePng(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    return false;
+                }
+                fos.flush();
+            }
+            saved = temp.renameTo(target);
+            return saved;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
